In FlickrPerson, -1 in a count or in a cover or icon farm or server id means "not known", and a merge fills it from the other person. Anything lower, such as -2, is accepted today as if it were real, so a merge keeps it and the right number never arrives. Such numbers must never be held. A person constructed with one should have that field unknown. A setter given one should leave the current value alone and return false instead of true. Values of -1 and above, and all other fields, must behave as now.

The class gives -1 a fixed meaning. The comment on the cover photo ids says the merger replaces them when they are -1, and the comment on the count fields says -1 is "not loaded" and that any other value, including 0, is kept. Together these describe two states for such a number: unknown, or a real value from 0 upward. Nothing in the class enforces that split.

The constructor copies whatever it receives straight into the fields. The setters do the same, and their comment says so openly: no range check, and true returned unconditionally. A value such as -2 therefore creates a third state that nobody defines. It is not a possible count or id, and it is not the unknown marker either.

The harm comes at merge time. FlickrPersonMerger asks whether `getCoverPhotoFarm()` equals -1 before it takes the other person's farm, and it asks the same of the cover server. By the count comment, the counts follow the same rule. So -2 passes for a loaded value and blocks the real one, and it stays until some caller happens to set the field again.

Arithmetic can produce such values without anyone passing a deliberately bad number. Subtracting one from a photo count that is still unknown gives -2. Adding one view to 2147483647 wraps to -2147483648. I don't know that a caller does either today; UploadPersonCountUpdater works on a copy of a person and probably adjusts a count on it, which is the sort of place where the first case could arise, but that still has to be checked.

Take a person whose photo count is -1, and call `setPhotosCount(-2)`. At present the field becomes -2 and the call returns true. A later merge with a person holding 340 photos sees something other than -1 and keeps -2. With the check in place the call returns false, the field stays -1, and the same merge can take 340.

The constructor shows the other half. Building a person with a cover farm of -7 stores -7 now, and the merger's comparison with -1 is false, so a good farm of 6 on the other side is ignored. With the new lines the parameter becomes -1 before it is assigned, and the merger's existing comparison succeeds. A farm of 0 or 6 passes through untouched.

The two entry points need different answers. A setter already returns a boolean that carries no information, so false is the natural way to say the value was refused, and keeping the previous value is kinder than wiping a good count because of one bad update. A constructor has no previous value to keep and no return value to use, so unknown is the honest reading of a number that cannot be real.

I considered throwing IllegalArgumentException from the constructor. That would lose an entire profile, name and icons included, over one bad number, and it would bring a new failure to code that today always gets an object. Relaxing the merger to test for anything below zero is the other obvious route, but it would repair only the merge. Readers such as FavoritesCountCallback, which passes the favorites count on to build a summary text, would still be handed the meaningless number beforehand.

The limit has to sit exactly at -1. Rejecting every negative would break callers who rightly pass -1 for a missing value, and would take away the ability to mark a field as unknown again through a setter. So `isStorableNumber` accepts -1, 0 and everything above, and the first value it refuses is -2. One ambiguity remains: a calculation that goes wrong and lands exactly on -1 is read as unknown, which is harmless because a merge can still fill it.

The rule belongs in one place, since eleven fields share it: the cover farm and server, the icon farm and server, and the favorites, follower, following, groups admin, groups, photos and views numbers. Two small private helpers are enough, one for the question and one that gives the number or -1. In the constructor I normalise the parameters right after `super()`, ahead of the assignments, so the long positional run of assignments stays as plain as it is and the whole rule for construction can be read together.

I leave the relationship flags alone. ProfileAboutOverlayFragment compares the contact flag with 1, so a flag is a choice among a few values rather than a quantity, and a sensible check for it would restrict both ends. That is a separate decision. Strings, dates and storage sizes are also outside this rule, and their setters keep storing what they are given and returning true.

Known readers come out the same for ordinary values. Where the input was bad, the difference is small: GroupMembershipManager tests whether the groups count is above 0, and both -7 and -1 fail that test. ShareActivity tests whether the groups admin count differs from 0, and both pass it, just as an unknown count already does. PersonCallback reads the icon farm and server, and would now receive -1 where it could have received something lower.

The visible change for callers is that the result of these eleven setters can now be false. Most callers probably ignore it, since it has never meant anything, and ignoring it is safe because the object remains in a valid state. The comment claiming that every setter returns true unconditionally becomes wrong, so it has to state the exception, and the count comment should say that nothing below -1 is stored.

Tests should pin the boundary on both paths. For each of the eleven fields, constructing with -2 should read back -1, while -1, 0 and a positive number read back unchanged. For each setter, starting from 12, passing -2 should return false and leave 12, and passing -1 or 0 should return true and be stored. One merge test is worth adding as well: a person constructed with a cover farm of -7, merged with a matching person whose farm is 6, should end with 6. Because the constructor takes many neighbouring ints, using a distinct value per field will also catch a helper result assigned to the wrong parameter.

@@ -22,7 +22,9 @@
     private String mDescription;
     /**
      * Count fields such as favorites, followers, following, groups, photos and views treat -1 as
-     * "not loaded" during a merge; any other value, including 0, is kept.
+     * "not loaded" during a merge; any other value, including 0, is kept. Nothing below -1 is ever
+     * stored, because a merge would keep it like a real count: the constructor turns it into -1
+     * and the setters refuse it.
      */
     private int mFavoritesCount;
     private int mFollower;
@@ -123,6 +125,20 @@
             String userName, String websiteUrl, int isStaff, String proBadge) {
         // The explicit super() call only runs Object's constructor, the same as leaving it out.
         super();
+        // A count or id below -1 is neither real nor "unknown", and a merge would never replace it.
+        // There is no earlier value to fall back on here, so such a number becomes unknown.
+        coverPhotoFarm = numberOrUnknown(coverPhotoFarm);
+        coverPhotoServer = numberOrUnknown(coverPhotoServer);
+        favoritesCount = numberOrUnknown(favoritesCount);
+        follower = numberOrUnknown(follower);
+        following = numberOrUnknown(following);
+        groupsAdminCount = numberOrUnknown(groupsAdminCount);
+        groupsCount = numberOrUnknown(groupsCount);
+        iconFarm = numberOrUnknown(iconFarm);
+        iconServer = numberOrUnknown(iconServer);
+        photosCount = numberOrUnknown(photosCount);
+        photosViews = numberOrUnknown(photosViews);
+
         mCoverPhotoFarm = coverPhotoFarm;
         mCoverPhotoServer = coverPhotoServer;
         mCoverPhotoUrl = coverPhotoUrl;
@@ -163,15 +179,39 @@
         mProBadge = proBadge;
     }
 
+    /**
+     * Tells whether a count, farm id or server id may be stored: either a real number, from 0
+     * upwards, or -1 for "not known yet".
+     */
+    private static boolean isStorableNumber(int number) {
+        return number >= -1;
+    }
+
+    /**
+     * Returns the number itself if it may be stored, otherwise -1, so that a later merge can fill
+     * the field.
+     */
+    private static int numberOrUnknown(int number) {
+        if (!isStorableNumber(number)) {
+            return -1;
+        }
+        return number;
+    }
+
     public int getCoverPhotoFarm() {
         return mCoverPhotoFarm;
     }
     
     /**
-     * Every setter here stores its argument with no range or null check and returns true
+     * The setters for counts and for farm and server ids refuse a number below -1: they keep the
+     * current value and return false. -1 itself is accepted and makes the field unknown again.
+     * Every other setter here stores its argument with no range or null check and returns true
      * unconditionally.
      */
     public boolean setCoverPhotoFarm(int coverPhotoFarm) {
+        if (!isStorableNumber(coverPhotoFarm)) {
+            return false;
+        }
         mCoverPhotoFarm = coverPhotoFarm;
         return true;
     }
@@ -181,6 +221,9 @@
     }
 
     public boolean setCoverPhotoServer(int coverPhotoServer) {
+        if (!isStorableNumber(coverPhotoServer)) {
+            return false;
+        }
         mCoverPhotoServer = coverPhotoServer;
         return true;
     }
@@ -220,6 +263,9 @@
     }
 
     public boolean setFavoritesCount(int favoritesCount) {
+        if (!isStorableNumber(favoritesCount)) {
+            return false;
+        }
         mFavoritesCount = favoritesCount;
         return true;
     }
@@ -229,6 +275,9 @@
     }
 
     public boolean setFollower(int follower) {
+        if (!isStorableNumber(follower)) {
+            return false;
+        }
         mFollower = follower;
         return true;
     }
@@ -238,6 +287,9 @@
     }
 
     public boolean setFollowing(int following) {
+        if (!isStorableNumber(following)) {
+            return false;
+        }
         mFollowing = following;
         return true;
     }
@@ -256,6 +308,9 @@
     }
 
     public boolean setGroupsAdminCount(int groupsAdminCount) {
+        if (!isStorableNumber(groupsAdminCount)) {
+            return false;
+        }
         mGroupsAdminCount = groupsAdminCount;
         return true;
     }
@@ -265,6 +320,9 @@
     }
 
     public boolean setGroupsCount(int groupsCount) {
+        if (!isStorableNumber(groupsCount)) {
+            return false;
+        }
         mGroupsCount = groupsCount;
         return true;
     }
@@ -274,6 +332,9 @@
     }
 
     public boolean setIconFarm(int iconFarm) {
+        if (!isStorableNumber(iconFarm)) {
+            return false;
+        }
         mIconFarm = iconFarm;
         return true;
     }
@@ -283,6 +344,9 @@
     }
     
     public boolean setIconServer(int iconServer) {
+        if (!isStorableNumber(iconServer)) {
+            return false;
+        }
         mIconServer = iconServer;
         return true;
     }
@@ -402,7 +466,14 @@
         return mPhotosCount;
     }
 
+    /**
+     * Subtracting from a count that is still unknown gives a number below -1; it is refused, so
+     * the count stays unknown and a later merge can fill it.
+     */
     public boolean setPhotosCount(int photosCount) {
+        if (!isStorableNumber(photosCount)) {
+            return false;
+        }
         mPhotosCount = photosCount;
         return true;
     }
@@ -432,7 +503,14 @@
         return mPhotosViews;
     }
 
+    /**
+     * A view total that wraps past the int maximum to a number below -1 is refused, and the
+     * previous total is kept.
+     */
     public boolean setPhotosViews(int photosViews) {
+        if (!isStorableNumber(photosViews)) {
+            return false;
+        }
         mPhotosViews = photosViews;
         return true;
     }
